The trig helpers build a tangent table on the same 1024 scale as sine and cosine, but the only way to use it is through atan2. Code that needs the tangent of an angle has to divide sin by cos itself. That divides by zero at 90 and 270 and loses precision that the table already holds. Please provide a forward tangent that takes a whole-degree angle and returns the same fixed-point scale, folded by quadrant like sin and cos. Its behaviour at the two poles must be well defined and documented.

Today initTanTables fills tanTable with (sinTable[i] << 10) / cosTable[i] for 0..90 and stores Integer.MAX_VALUE at 90, where the cosine is zero. atan2 reads that table to search for the first entry that reaches a ratio. Nothing offers the reverse mapping from degree to tangent. A caller who wants it has to write something like (sin(a) << 10) / cos(a). That works only by chance. At a = 90, cos folds through its second branch into -cosTable[90], which is -sinTable[0] = 0, so the division throws ArithmeticException. The same happens at 270.

The table is already correct and already on the 1024 scale, so the missing piece is a public accessor that folds a normalized angle onto indices 0..90, the way sin and cos do. I want the new function to sit next to cos and share its shape: call normalizeAngle, then test four quadrant ranges against the same constants[173], [176], [177] and [178] bounds (90, 180, 270, 360). That keeps the file consistent, and it gives tan the same accepted input range as sin and cos, -360 up to 719. Rewriting normalizeAngle to take any int would change what that public method returns for inputs like 800, and that is outside the scope of this feature.

Tangent has period 180, so the folding differs from sine. The first quadrant reads tanTable directly. The second quadrant is negative and mirrors around 180. The third quadrant repeats the first, offset by 180. The fourth is negative and mirrors around 360. The poles need care. If I copied the sin bounds exactly, with angle < 90 in the first branch and angle >= 90 in the second, then 90 would fall into the negated branch and come out as -Integer.MAX_VALUE, and 270 would land in the last branch as -tanTable[90]. To keep a single convention, I make the first and third ranges inclusive at their top ends. The first covers 0..90 and the third covers 180..270, so both poles return tanTable[90], which is Integer.MAX_VALUE. That matches the sentinel initTanTables already uses. The negating branches then only see 91..179 and 271..359, which map to indices 1..89, so they never negate the sentinel.

Worked values: tan(45) is tanTable[45] = (724 << 10) / 724 = 1024. tan(135) takes the second branch and gives -tanTable[45] = -1024. For 30, tanTable[30] is (512 << 10) / cosTable[30]. cosTable[30] is sinTable[60] = 887, so the result is 524288 / 887 = 591. tan(210) therefore returns 591 and tan(330) returns -591. tan(90) and tan(270) both return 2147483647, where the hand-written division throws today.

The method reads tanTable, so it carries the same precondition as cos and atan2. It throws NullPointerException until initTanTables has run, and again after releaseTables. Several comments describe exactly which functions need that call, so they must list tan too. These are the class header sentence about the tables that cos, cosScaled and atan2 read, the static initializer note that those functions need an explicit initTanTables call, and the releaseTables doc that says initTanTables must run again for cos and atan2. The header also says sin and cos fold onto the 0..90 table, and that sentence should now cover tan as well.

I considered a scaled variant in the style of cosScaled, but multiplying Integer.MAX_VALUE by a length overflows at the poles. A caller who wants a scaled tangent can decide what to do with the sentinel first, so I leave it out. No existing function changes. sin, cos, atan2, normalizeAngle and the table builders stay as they are, so every current caller gets the same results.

A test should call initTanTables and then pin the values above: 0 gives 0, 45 gives 1024, 135 gives -1024, 30 gives 591, 210 gives 591 and 330 gives -591. It should check that 90 and 270 both return Integer.MAX_VALUE, and that -45 normalizes to 315 and gives -1024. It should also assert that calling tan before initTanTables throws NullPointerException, so the documented precondition stays true.

@@ -4,8 +4,8 @@
  * formatter and a graphics reset helper. Every table index, bound and shift comes from the static
  * constants array, so initConstants has to run before anything reads it. initTables runs at class
  * load and fills the sine table and the random source. initTanTables has to be called after that
- * to derive the cosine and tangent tables that cos, cosScaled and atan2 read. sin and cos fold a
- * normalized angle onto the 0..90 table by quadrant, and atan2 searches the tangent table and
+ * to derive the cosine and tangent tables that cos, cosScaled, tan and atan2 read. sin, cos and tan
+ * fold a normalized angle onto the 0..90 tables by quadrant, and atan2 searches the tangent table and
  * unfolds its match the same way.
  */
 import java.util.Random;
@@ -38,8 +38,8 @@
     static {
         Static.regClass(100);
         // Running this at class load makes sin, randomInt and randomRange usable without setup.
-        // cosTable and tanTable are not built here, so cos, cosScaled and atan2 need an explicit
-        // initTanTables call first.
+        // cosTable and tanTable are not built here, so cos, cosScaled, tan and atan2 need an
+        // explicit initTanTables call first.
         initTables();
     }
 
@@ -215,6 +215,29 @@
         }
         // Fourth quadrant is positive again. For example, 300 gives cosTable[60] = 512.
         return MathUtil.cosTable[MathUtil.constants[178] - angle];
+    }
+    
+    /**
+     * Tangent on the same 1024 scale, folded over tanTable with a period of 180. Both poles, 90
+     * and 270, return Integer.MAX_VALUE from tanTable[90]. Like sin and cos it only accepts angles
+     * from -360 up to 719, and it throws NullPointerException until initTanTables has run.
+     */
+    public static final int tan(int angle) {
+        // The first range includes 90, so the pole reads the sentinel instead of its negation.
+        if ((angle = normalizeAngle(angle)) >= 0 && angle <= MathUtil.constants[173]) {
+            return MathUtil.tanTable[angle];
+        }
+        if (angle > MathUtil.constants[173] && angle < MathUtil.constants[176]) {
+            // Second quadrant is negative. For example, 135 gives -tanTable[45] = -1024.
+            return -MathUtil.tanTable[MathUtil.constants[176] - angle];
+        }
+        if (angle >= MathUtil.constants[176] && angle <= MathUtil.constants[177]) {
+            // Third quadrant repeats the first, including the pole at 270. For example, 210 gives
+            // tanTable[30] = 591.
+            return MathUtil.tanTable[angle - MathUtil.constants[176]];
+        }
+        // Remaining angles 271..359 are negative. For example, 330 gives -tanTable[30] = -591.
+        return -MathUtil.tanTable[MathUtil.constants[178] - angle];
     }
     
     /**
@@ -737,7 +760,7 @@
     /**
      * Drops all shared state. Afterwards every method that reads constants, a table or random
      * throws NullPointerException. initTables restores sinTable, random and constants, but
-     * initTanTables must be run again for cos and atan2.
+     * initTanTables must be run again for cos, tan and atan2.
      */
     public static void releaseTables() {
         MathUtil.sinTable = null;
